The remote config minimum fetch interval is fixed at one hour when the app starts. During development this means a value changed in the console does not reach a test device until an hour has passed, unless someone clears the app's data. There is also no way to give a particular build a different interval without changing the code.

Debuggable builds should fetch fresh values on every start, and release builds should keep the hourly interval. An app should also be able to set its own interval in seconds through manifest meta-data. Malformed or negative values should be ignored with a warning.

Right now `onCreate` creates a `ConfigSettings.Builder`, calls `setFetchInterval(3600L)` on it, wraps it in `ConfigSettings` and passes that to a `CaptureWorker` on the remote config executor. Further down it calls `fetchAndActivate()`. The only input that decides how stale a cached config can be before a real fetch happens is the literal `3600L`. It is the same for every build type and every flavour, and nothing outside the source can change it.

The cost falls on development. Whoever tunes a value in the console and relaunches a debug build gets the cached value back for up to an hour. The usual workaround is to clear app data, which also wipes the shared preferences this class reads later in `onCreate`. That makes the workaround disruptive. A short interval in debuggable builds fixes this without changing anything that reaches users.

I want three things from the new code. Debuggable builds default to an interval of zero. Release builds keep 3600 seconds, exactly as today. An explicit override can be declared as `<meta-data>` in the manifest. With the override, a staging flavour or a QA build can choose something in between, such as five minutes, through its own manifest or a manifest placeholder. Nobody has to touch this class for that.

There are other ways to pick the interval. I could compare against a generated `BuildConfig.DEBUG`, but this class does not reference it anywhere, and I would rather not depend on a generated class I have not checked exists in this package. `ApplicationInfo.FLAG_DEBUGGABLE` comes straight from the platform and reflects what the installed package actually declares, so I use that. I also considered storing an override in the shared preferences this class already opens. I rejected it because nothing writes such a key, so it would need some debug screen to be useful. It would also keep living on a device after a rebuild, which is exactly the staleness I am trying to remove. Manifest meta-data is tied to the build, which is the right scope for this setting.

The precedence is simple and lives in one place. A valid override in the meta-data wins. Otherwise a debuggable build gets `DEBUG_FETCH_INTERVAL_SECONDS`, which is zero, and everything else gets `DEFAULT_FETCH_INTERVAL_SECONDS`, which is 3600. Making the hourly value a named constant keeps the release behaviour obvious, because the number a reader used to see inline at the call site now sits next to the class fields. I do not add a new log tag. The new messages use the same "FirebaseRemoteConfig" tag the XML defaults parsing already uses, so all config diagnostics show up together.

Reading the meta-data needs some care. Android's manifest parser stores `android:value` in a typed way. A whole number arrives in the `Bundle` as an `Integer`, a value with a decimal point arrives as a `Float`, and anything non-numeric arrives as a `String`. A literal like "true" becomes a `Boolean`. So I fetch the raw object. A `Number` is converted with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, which also covers values supplied as string resources. Any other type is ignored with a warning and resolution falls back to the build-type default. A `Float` such as 1.5 truncates to 1 second, which I accept; nobody sensibly configures fractional seconds here.

Negative values are rejected. A negative minimum interval makes no sense, and I do not want to rely on the builder validating it. An exception thrown inside `onCreate` would take the whole process down over a typo in a manifest. So a negative override logs a warning and resolution carries on as if no override were present.

To get the meta-data I call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That declares `NameNotFoundException`. In practice it cannot be thrown for our own package, but it is checked, so I catch it, log it, and return no override. The `metaData` bundle itself is null when the manifest declares no meta-data at all, so that case is checked too, together with a missing key. For the debuggable check I use `getApplicationInfo()`. It needs no flags and does not throw, and I read `flags` from it.

The resolved value is stored in a local variable, `fetchIntervalSeconds`, and passed to `setFetchInterval`. The existing call already takes a `long` literal, so the argument type does not change. Right after that I log the chosen interval at debug level, so a developer can confirm from logcat which branch applied without attaching a debugger. The rest of the settings flow stays as it is: the `ConfigSettings` construction, the `CaptureWorker` call, the defaults XML parsing and `fetchAndActivate()`.

Some examples. A release build with no meta-data: today the builder receives 3600, and afterwards the meta-data lookup returns null, `FLAG_DEBUGGABLE` is clear, and the builder still receives 3600. Users see nothing different. A debug build with no meta-data: today 3600, afterwards 0, so every launch goes to the server. A build that declares the meta-data key with the value 300: the bundle holds an `Integer` 300 and the builder receives 300, whether the build is debuggable or not. If the value is "-5" or "soon", a warning is logged and the build-type default applies.

New imports are needed: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. They go in alphabetical order with the other `android` imports, which sit together near the top of the file. Everything else lives in three private methods at the bottom of the class, before `onTerminate`. `resolveFetchIntervalSeconds` holds the precedence, `readFetchIntervalOverride` does the parsing and returns a nullable `Long`, and `isDebuggableBuild` checks the flag. Keeping them private means no caller-facing name changes. The public static fields `instance`, `connectionUtil` and `okHttpClient` are untouched.

I leave alone everything below the config setup: the premium and ad-loading checks, the HTTP client construction, and the android id handling. None of it depends on the fetch interval, and this change has nothing to say about it.

A test should cover the precedence table. With no meta-data and the debuggable flag set, the result is 0. With no meta-data and the flag clear, the result is 3600. With an `Integer` override of 300, the result is 300 regardless of the flag. With a `String` " 120 ", the result is 120 after trimming. With a `String` "abc", a negative `Integer`, or a `Boolean`, the override is ignored and the build-type default comes back. A Robolectric test with a shadowed package manager can set the meta-data bundle and the flags directly. Another test should assert that a `Float` 2.7 yields 2, which pins down the truncation.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -52,6 +55,13 @@
     public static AppDelegate instance;
     public static ConnectionUtil connectionUtil;
     public static HttpClient okHttpClient;
+
+    /** Minimum interval between remote config fetches in release builds, in seconds. */
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
+    /** Minimum interval used by debuggable builds so console changes show up on the next start. */
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
+    /** Optional manifest meta-data key that overrides the minimum fetch interval, in seconds. */
+    private static final String FETCH_INTERVAL_META_DATA = "remote_config_fetch_interval_seconds";
 
     @Override
     public final void onCreate() {
@@ -61,7 +71,9 @@
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         ImageFilter.checkNotNull("getInstance()", remoteConfig);
         ConfigSettings.Builder settingsBuilder = new ConfigSettings.Builder();
-        settingsBuilder.setFetchInterval(3600L);
+        long fetchIntervalSeconds = resolveFetchIntervalSeconds();
+        settingsBuilder.setFetchInterval(fetchIntervalSeconds);
+        Log.d("FirebaseRemoteConfig", "Using a minimum fetch interval of " + fetchIntervalSeconds + " seconds.");
         ConfigSettings settings = new ConfigSettings(settingsBuilder);
         TaskUtil.call(new CaptureWorker(0, remoteConfig, settings), remoteConfig.executor);
 
@@ -175,6 +187,66 @@
         connectionUtil = new ConnectionUtil(ctx);
     }
 
+    /**
+     * Picks the minimum remote config fetch interval. A valid value under the manifest
+     * meta-data key wins; otherwise debuggable builds fetch on every start and all
+     * other builds keep the hourly interval.
+     */
+    private long resolveFetchIntervalSeconds() {
+        Long override = readFetchIntervalOverride();
+        if (override != null) {
+            return override;
+        }
+        if (isDebuggableBuild()) {
+            return DEBUG_FETCH_INTERVAL_SECONDS;
+        }
+        return DEFAULT_FETCH_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Reads the fetch interval override from the application meta-data. Returns null when
+     * the key is absent or its value is not a non-negative number.
+     */
+    private Long readFetchIntervalOverride() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("FirebaseRemoteConfig", "Could not read the application meta-data for the fetch interval.", e);
+            return null;
+        }
+        if (metaData == null || !metaData.containsKey(FETCH_INTERVAL_META_DATA)) {
+            return null;
+        }
+        Object raw = metaData.get(FETCH_INTERVAL_META_DATA);
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("FirebaseRemoteConfig", "Ignoring the fetch interval meta-data because it is not a number: " + raw);
+                return null;
+            }
+        } else {
+            Log.w("FirebaseRemoteConfig", "Ignoring the fetch interval meta-data because it is not a number.");
+            return null;
+        }
+        if (seconds < 0) {
+            Log.w("FirebaseRemoteConfig", "Ignoring a negative fetch interval in the meta-data: " + seconds);
+            return null;
+        }
+        return seconds;
+    }
+
+    /** Whether the installed package is marked as debuggable. */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
